When regions overlap, the detector always reports the one whose placemark comes first in the list. Someone already known to be in a region is moved to its neighbour as soon as they enter the shared strip, although their own region still contains them. Callers should be able to say which region they would like to keep when they create a detector. That region should be reported whenever its polygon contains the point. In every other case, including detectors created as they are today, the result should stay as it is now.

The loop in doInBackground walks the placemarks in list order and returns at the first polygon that contains the point, taking that placemark's description as the region code. The comment above it says so openly: overlapping regions resolve to the earlier one. That makes the answer predictable, but the tie is settled by the order of the boundary list, which probably has nothing to do with where the user has been.

The consequence shows at borders. Suppose a caller already knows the user is in a region that stands late in the list. When the user walks into a strip that an earlier region also covers, the detector answers with the earlier region. The user has not left the first region, and the answer is not wrong as geometry, yet for anything that depends on the region code it looks like a change of place. The caller has no way to express what it knows, because the constructor takes only a listener.

I want the caller to hand over one region code that wins ties. The natural value is the code that an earlier run passed to onPostExecute. Since that value comes from getDescription, an exact equals against getDescription is the right comparison, and I need no second notion of identity for a region. I do not trim or fold case, because that could make two distinct codes look the same.

The preference has to remain a tie-breaker and never an override. If the preferred polygon does not contain the point, the code must have no influence on the result, or a stale value would pin the user to a region they have left. So the preferred placemarks go through the same contains test as all others, and only a hit counts.

One alternative is to let callers reorder the list so that their region comes first. That would work with the present loop, but every caller would have to copy and shuffle a list that is probably shared, and would need to know that order decides ties. Another is to pass all matching codes to the listener and let it choose. That means a new callback or a changed signature on Listener, which breaks existing implementers, and it forces a scan of every polygon each time. A code given at construction is smaller and leaves the interface's methods alone.

Inside the search I prefer two passes to one pass that remembers the first match. The first pass tests only placemarks that carry the preferred code; the second tests only the rest, in list order. When the user is still where they were, which I expect to be the common case, the polygon tests end at the preferred region. When they have moved, no polygon is tested twice, because the second pass skips what the first has already ruled out. Skipping those cannot change the answer, since none of them contained the point.

Take a list with A first and B second, and a point inside both. Today the loop hits A, sets the region code to A and returns SUCCESS. With B preferred, the first pass ignores A, finds that B contains the point, and SUCCESS comes with B. With A preferred, or with no preference, the answer is still A.

Now take the same list and preference B, but a point that lies only in A. The first pass tests B and finds nothing; the second tests A and the result is SUCCESS with A, as it is today. For a point outside both, each pass comes back empty and the method falls through to ERROR_NOT_IN_REGION, with no region code set. A preferred code that matches no placemark behaves the same way as no preference, apart from a cheap run of string comparisons.

Null needs care in two spots. A null preference means there is none, so the first pass is skipped altogether and every placemark belongs to the second. A placemark whose description is null must not blow up the comparison, so equals is called on the preferred code, which is known to be non-null at that point. Such a placemark can still match in the second pass and gives SUCCESS with a null code, exactly as the present loop does. Several placemarks may also share one description, for instance a region made of separate parts; the first pass checks each of them, so any part is enough to keep the region.

The existing one-argument constructor stays and delegates with a null preference, so code that builds a detector today compiles and gets the same results. The new field is final and set at construction, which fits a task whose work happens on another thread: the preference cannot change while the search is running. A setter would open that question for no gain, as an AsyncTask instance can be executed only once anyway.

The comments need to follow. The statement that overlaps resolve to the earlier region is no longer the whole truth, so the text at the search has to describe both rules. The class description should mention the preference, and the listener callback deserves a line on which code it receives when regions overlap, because that is where the choice becomes visible to a caller.

A test should pin the overlap case with the later region preferred, since that is the only situation where the outcome differs from today's. Beside it belong the cases that must not differ: no preference in an overlap, a preference whose polygon misses the point, a preference absent from the list, and a point outside everything. A list with two placemarks sharing the preferred description, where only the second contains the point, would guard the multi-part case, and a placemark with a null description would guard the comparison.

@@ -3,7 +3,8 @@
  * code plus the matching region code to a listener. onPreExecute marks the task running and
  * notifies the listener, doInBackground picks the result code, and onPostExecute hands it on and
  * clears the running flag. The listener is held weakly, so a listener that has been collected gets
- * no callbacks.
+ * no callbacks. A caller may name a preferred region, typically the one it already knows; where
+ * regions overlap, that region is reported as long as it contains the point.
  */
 package com.ixberia.android.lawine.ui.async;
 
@@ -29,15 +30,33 @@
 
     public interface Listener {
         void onPreExecute();
+
+        /**
+         * Where several regions contain the point, regionCode is the preferred one if it is among
+         * them, otherwise the one that comes first in the boundary list.
+         */
         void onPostExecute(Integer result, String regionCode);
     }
 
     private final WeakReference<Listener> listenerWeakReference;
     private Boolean isRunning;
 
+    // Region that wins where regions overlap; null means there is no preference.
+    private final String preferredRegionCode;
+
     private String regionCode;
 
     public RegionDetector(Listener listener) {
+        this(listener, null);
+    }
+
+    /**
+     * @param preferredRegionCode region code to report whenever that region contains the point, even
+     *                            if an earlier placemark contains it too; it is compared with the
+     *                            placemark descriptions. Null for no preference.
+     */
+    public RegionDetector(Listener listener, String preferredRegionCode) {
+        this.preferredRegionCode = preferredRegionCode;
         listenerWeakReference = new WeakReference<>(listener);
         isRunning = false;
     }
@@ -65,6 +84,24 @@
         }
     }
 
+    private boolean isPreferred(Placemark placemark) {
+        return preferredRegionCode != null && preferredRegionCode.equals(placemark.getDescription());
+    }
+
+    /**
+     * Returns the first placemark in list order that contains the location, or null if there is
+     * none. Looks either at the preferred placemarks only or at all the others only.
+     */
+    private Placemark findContaining(Point location, List<Placemark> placemarks, boolean preferred) {
+        for (Placemark placemark : placemarks) {
+            if (isPreferred(placemark) == preferred && placemark.getPolygon().contains(location)) {
+                return placemark;
+            }
+        }
+
+        return null;
+    }
+
     @Override
     protected Integer doInBackground(Pair<Point, List<Placemark>>... pairs) {
         // Only the first pair is used; an empty argument list or a cancel before work starts
@@ -85,13 +122,25 @@
             return ABORTED;
         }
 
-        // Placemarks are checked in list order and the first polygon containing the point wins, so
-        // overlapping regions resolve to the earlier one; its description becomes the region code.
-        for (Placemark placemark : locationBoundariesPair.second) {
-            if (placemark.getPolygon().contains(locationBoundariesPair.first)) {
-                regionCode = placemark.getDescription();
-                return SUCCESS;
-            }
+        Point location = locationBoundariesPair.first;
+        List<Placemark> placemarks = locationBoundariesPair.second;
+        Placemark match = null;
+
+        // The preferred region is tried first, so it wins over any region it overlaps with.
+        if (preferredRegionCode != null) {
+            match = findContaining(location, placemarks, true);
+        }
+
+        // The remaining placemarks are checked in list order, so overlaps among them resolve to the
+        // earlier one.
+        if (match == null) {
+            match = findContaining(location, placemarks, false);
+        }
+
+        // The description of the matching placemark becomes the region code.
+        if (match != null) {
+            regionCode = match.getDescription();
+            return SUCCESS;
         }
 
         return ERROR_NOT_IN_REGION;
